The half-width helpers can only ever convert their own built-in sample text. There is no way to hand them a string, so nothing in the app can normalise real input such as full-width digits, letters or ideographic spaces typed on an East Asian keyboard. On top of that, the same conversion loop is pasted into nine differently named methods, so any fix has to be made nine times. I want the half-width conversion to work on any text a caller supplies. The existing no-argument methods should keep returning exactly what they return today, and the conversion logic should live in one place.

Today every half-width method does the same thing. It copies the literal " abweb12356a123xhjecj" into a char array and walks it. U+3000 becomes 0x0020, chars from 0xFF01 through 0xFF5E are shifted down by 0xFEE0, and the loop ends in a redundant `else c[i] = c[i];` before the result is wrapped in a new String. The input comes from a local literal, so the mapping is only ever run on text that the method chose itself. That text holds only a leading space and ASCII letters and digits, which fall in neither range, so in practice these methods just return a copy of their own literal.

That makes the mapping useless as a converter. Its real job is to take text that contains full-width forms and narrow them, for example text a user typed with a full-width input method. The class header says so directly: every method builds its input from a literal and none takes arguments. The header also names the second weakness: copies do not call each other, so a change to one body has to be repeated in every copy. For the half-width family that means toHalfWidth, toHalfWidthChars, halfWidthText, toHalfWidthString, convertToHalfWidth, narrowToHalfWidth, toNarrowChars, halfWidthCopy and toHalfWidthForm all carry the same eight-line body.

My plan is to add a public overload, toHalfWidth(String text), that holds the loop once, and to reduce every no-argument half-width method to a single call that passes its usual literal. Giving the overload the same name as the existing toHalfWidth() keeps it easy to find. Java resolves the two by arity, so every existing call to toHalfWidth() with no arguments still binds to the no-argument form.

I considered making the helper private and leaving the public surface alone. That would remove the duplication but would not meet the actual need, which is to convert text the caller supplies. I also considered a shared constant for the sample literal. I am keeping the literal inline in each no-argument method, because the rest of the file keeps its literals local per method, and the header still describes the methods as building their input from a literal. Passing the same literal each time keeps that true and keeps each method's result easy to read at the call site.

I am also not touching the full-width family in this change. It has its own ten copies and a different literal, and converting it too would double the size of the work. The request is about getting text back to half width. The full-width side can follow the same pattern later. Its doc comment on toFullWidthChars, which says the two bodies are separate, stays accurate because those bodies remain separate.

The body of the new overload keeps both branches exactly as they are. U+3000 keeps its own test, because the ideographic space lies outside 0xFF01 through 0xFF5E and the shift would miss it. The range test stays inclusive on both ends, so 0xFF01 still maps to 0x21 and 0xFF5E to 0x7E. I am dropping the `else c[i] = c[i];` line because it assigns a char to itself and has no effect, so chars outside both ranges are still left as they were. The loop still works on a copy obtained from toCharArray, so the caller's String is never altered, and the result is still a new String.

Walking through the fixed sample, the present toHalfWidth() returns " abweb12356a123xhjecj" unchanged apart from being a new object. Under the new lines, toHalfWidth() calls toHalfWidth(" abweb12356a123xhjecj"), which runs the identical loop on the identical chars, so it returns the same text. The same holds for every other no-argument half-width method, since each passes the same literal.

A second example shows what the new entry point adds. Take a three-char string made of U+FF21 (full-width A), U+FF11 (full-width 1) and U+3000. Today there is no way to get this text into the conversion at all. With the overload, U+FF21 minus 0xFEE0 is 0x41, U+FF11 minus 0xFEE0 is 0x31, and U+3000 becomes 0x20, so the result is "A1 ". Characters just outside the block, such as U+FF00 or U+FF5F, are left as they are, which matches the existing range bounds.

For edge cases, an empty string gives an empty char array; the loop does not run and an empty String comes back. A null argument throws NullPointerException from toCharArray. I am documenting that rather than adding a guard, because the other helpers in this class do no argument checking either, and silently returning null or an empty string would hide a caller bug. Surrogate pairs are never touched, since both halves lie outside U+3000 and the 0xFF01 to 0xFF5E block.

The doc comments need mending wherever they would turn false. The method-level comment on toHalfWidth() currently describes the whole mapping; that description moves to the overload, and the no-argument form says it hands its fixed text over. The "Copy of toHalfWidth" and "Copy of the half-width mapping" comments on the other methods would now be wrong, because those methods no longer copy anything, so they are reworded to say that each runs the shared conversion on the same fixed text. The comment on convertToHalfWidth already says "Same half-width mapping as toHalfWidth", which stays true, so it can stay.

The class header needs a rewrite in two spots. It claims that no method takes arguments, which the new overload breaks. It also claims that copies never call each other, which is no longer true for the half-width forms. I am also changing "copy the literal into a char array" to "copy their input", because the overload's input is caller text. The rest of the header, including the list of method groups and the note that other families still repeat their bodies, remains accurate and stays.

Nothing else in the program should notice a difference. The only outside use I know of is `new TextConverter3().idle()`, which this work does not touch. All existing method names, return types and results stay as they are, and the public surface only gains one overload.

A test should pin down a few things. Each no-argument half-width method should still return " abweb12356a123xhjecj" exactly. The overload should map U+3000 to a plain space and map 0xFF01 and 0xFF5E to '!' and '~' at the two bounds. It should leave U+FF00, U+FF5F and ordinary CJK text such as the full-width sample literal unchanged. The U+FF21, U+FF11, U+3000 string above should come back as "A1 ". A further check should confirm that the String passed in is not modified, and that an empty input gives an empty result.

@@ -1,13 +1,15 @@
 /*
- * Provides string and value helpers that each build their input from a literal inside the method,
- * so no method takes arguments, no state is shared and calls can be made in any order. Groups of
- * methods repeat the same body under different names: widening printable ASCII to full-width forms
- * and narrowing it back, lowering a leading upper-case letter, testing a text for regex
- * metacharacters, slicing the last segment off a camera path, comparing two credential strings,
- * and returning the number 16. The width helpers copy the literal into a char array, rewrite it in
- * place and wrap it in a new String, and the case helpers do the same once the first char needs
- * lowering. Copies do not call each other, so a change to one body has to be repeated in every
- * copy to keep them alike.
+ * Provides string and value helpers. Most of them build their input from a literal inside the
+ * method and take no arguments; the half-width mapping is also offered on caller-supplied text,
+ * and its no-argument forms run that one shared body on their fixed literal. No state is shared
+ * and calls can be made in any order. Groups of methods repeat the same body under different
+ * names: widening printable ASCII to full-width forms and narrowing it back, lowering a leading
+ * upper-case letter, testing a text for regex metacharacters, slicing the last segment off a
+ * camera path, comparing two credential strings, and returning the number 16. The width helpers
+ * copy their input into a char array, rewrite it in place and wrap it in a new String, and the
+ * case helpers do the same once the first char needs lowering. Apart from the half-width forms,
+ * copies do not call each other, so a change to one body has to be repeated in every copy to keep
+ * them alike.
  */
 package app.text16;
 
@@ -127,21 +129,30 @@
     }
 
     /**
-     * Reverses the full-width mapping: U+3000 becomes a plain space, chars 0xFF01 through 0xFF5E
-     * drop by 0xFEE0 back to 0x21 through 0x7E, and anything else stays.
+     * Reverses the full-width mapping on the fixed text by handing it to toHalfWidth(String). The
+     * ASCII letters and digits of that text fall in neither range and pass through unchanged.
      */
     public String toHalfWidth() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on any text: U+3000 becomes a plain space, chars 0xFF01
+     * through 0xFF5E drop by 0xFEE0 back to 0x21 through 0x7E, and anything else stays. The given
+     * String is left as it is and the result is a new String; an empty text gives an empty result
+     * and a null text throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 gets its own test because it lies outside 0xFF01 through 0xFF5E and the shift
             // branch would otherwise keep it.
             if (c[i] == 0x3000) c[i] = 0x0020;
             else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        // Example: 0xFF21 - 0xFEE0 = 0x41, so the full-width A comes back as 'A'. The ASCII
-        // letters and digits of the fixed text fall in neither range and pass through unchanged.
+        }
+        // Example: 0xFF21 - 0xFEE0 = 0x41, so the full-width A comes back as 'A'; likewise
+        // U+FF11 gives '1'. Chars outside both ranges, including surrogates and CJK text, are
+        // copied as they are.
         return new String(c);
     }
 
@@ -174,17 +185,11 @@
     }
 
     /**
-     * Copy of toHalfWidth: U+3000 becomes a space and the full-width block shifts down by 0xFEE0.
+     * Same as toHalfWidth: runs toHalfWidth(String) on the same fixed text, so U+3000 becomes a
+     * space and the full-width block shifts down by 0xFEE0.
      */
     public String toHalfWidthChars() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -387,31 +392,17 @@
     }
 
     /**
-     * Copy of toHalfWidth on the same fixed text.
+     * Same as toHalfWidth: runs toHalfWidth(String) on the same fixed text.
      */
     public String halfWidthText() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * Another copy of the half-width mapping.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Another name for the half-width mapping over the same fixed text.
      */
     public String toHalfWidthString() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -431,14 +422,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String convertToHalfWidth() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -557,17 +541,10 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Same as toHalfWidth: runs toHalfWidth(String) on the same fixed text.
      */
     public String narrowToHalfWidth() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -593,17 +570,10 @@
     }
 
     /**
-     * Copy of the half-width mapping.
+     * Same half-width mapping as toHalfWidth, run through toHalfWidth(String) on the fixed text.
      */
     public String toNarrowChars() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -656,31 +626,17 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Same as toHalfWidth: runs toHalfWidth(String) on the same fixed text.
      */
     public String halfWidthCopy() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of toHalfWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same as toHalfWidth: runs toHalfWidth(String) on the same fixed text.
      */
     public String toHalfWidthForm() {
-        String halfMark = " abweb12356a123xhjecj";
-        char[] c = halfMark.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 0x3000) c[i] = 0x0020;
-            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] = (char) (c[i] - 0xFEE0);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
